The audio service tests record every player broadcast, including track changes and now-playing text updates, yet they only ever check the order of playback states and, once, whether one announced title ever appeared. Nothing checks that moving to another track, by button or by a track ending, tells the screens about the new track. Nothing checks that pausing or resuming does not, that a seek while paused stays paused, or that playing after a stop prepares again. The tests should be able to look at one kind of broadcast at a time, or only at what follows a given step, and should cover these cases.

The setup method registers one local receiver for five player broadcasts: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Every intent goes into `broadcasts`, and the STATE extra of each STATE_CHANGED also goes into `states`. The tests use that data narrowly. `states` is compared whole in two tests. The play test runs a stream over `broadcasts` to ask whether any of them ever carried "Chime" as NOW_PLAYING_TEXT. The seek test reads the very last broadcast. TRACK_CHANGED is collected and never read, and the now-playing text is never checked after the first play of a list.

That matters because the screens depend on these broadcasts to redraw the title and controls. Suppose the service moved to the next track correctly but stopped announcing it. The repeat and shuffle tests read `title()` straight from the service, so they would still pass. The only announcement the suite checks is the first title of the first play.

The cause is partly the helpers. A test that wants the broadcasts of one kind must write its own filter. A test that wants only what a single step produced has no way to drop what came before, because both lists grow for the whole test. I want three small helpers. `received(action)` returns the recorded broadcasts whose action is the prefix plus "broadcast." plus the given name, in arrival order. `texts()` returns the NOW_PLAYING_TEXT extra of every recorded broadcast that carries one, in order, and `lastText()` gives the newest of those. `forget()` calls `Host.idle()` so pending local broadcasts arrive, then clears `broadcasts` and `states`, so the assertions that follow concern only the next step.

I considered a second receiver per test, or registering a filter with only the action under test. That would repeat the filter and category setup from `bind` in every test and leave more receivers registered. Filtering the single existing record is simpler and keeps `bind` unchanged.

The text helper reads the extra from any broadcast rather than only from NOW_PLAYING_TEXT_CHANGED, because the play test does the same today. The service may attach the text to more than one kind of broadcast. For that reason I avoid exact sequences of texts. I check the latest text after each step, which does not depend on how many broadcasts carry it. For the same reason I assert that TRACK_CHANGED occurred, or did not, rather than counting how many were sent.

In the first play test, the stream check becomes `texts().contains("Chime")`, which asks the same question. I add `lastText()` equal to "Chime" after the first play and equal to "one" after the second. Today the second play of list "a" is checked only through `getNowPlayingText()`. A service that kept announcing "Chime" would pass. With the new line it fails, because the last text recorded would be "Chime" and not "one". Nothing is loosened.

The first new case is pausing and resuming. The test plays "one", forgets what was recorded, sends PAUSE, and resumes the way the existing pause test does, by calling `play` with the service's own playlist and index 0. After an idle it expects no TRACK_CHANGED and states exactly "Paused" then "Playing". The existing pause test already shows that a resume adds Playing without another Preparing, so this exact list is safe.

The second case stops and then plays a fresh list "a" at index 1. The pause test shows that after STOP `hasTrack()` is false and the position is -1. So playing again should go through "Preparing" and "Playing", like the first play, and should announce "two". I build a new list rather than reuse `service.getPlaylist()`, since a stopped service may no longer hold one.

The third case is next and previous. It plays list "a" at index 1 ("two"), forgets, and sends NEXT. It expects `lastText()` to be "three" and at least one TRACK_CHANGED. Then it forgets again and sends NEXT once more. The existing test's comment says that with repeat off, next on the last track leaves "three" current. Here I expect the title to stay "three" and no TRACK_CHANGED to be sent, because nothing changed. A final PREVIOUS should announce "two". Each step has its own `forget()`, so a stale TRACK_CHANGED from the earlier move cannot satisfy the later check.

The fourth case is a seek while paused. The current seek test seeks only while playing, and it checks that the last broadcast is POSITION_CHANGED with SEEK_POSITION 3000. A service that resumed playback on a seek would pass it. The new test pauses, forgets, seeks to 2000, and idles, just as the seek test idles before reading. It expects `isPaused()` to stay true, `getPosition()` to be 2000, and the last POSITION_CHANGED from `received` to carry 2000. I leave out any claim about STATE_CHANGED during a seek, because the lines here do not settle whether the service reports an intermediate state while seeking.

The last case is a track ending on its own. The test plays "one" from a two-track list with the default repeat mode, forgets, and lets the track finish with `finishTrack()`, which idles the main looper 5001 ms. It expects "two" to be announced and a TRACK_CHANGED. It forgets again and finishes "two". The repeat test shows that the end of the last track with repeat off stops playback and clears the current item, so the last recorded state should be "Stopped". I do not claim that stopping sends no TRACK_CHANGED. Clearing the current item might reasonably be announced as a change to no track.

Two edge cases shape the helpers. First, `forget()` must idle before clearing. Otherwise a broadcast posted by the step before it could arrive after the clear and be mistaken for one caused by the next step. Second, `lastText()` on an empty record would throw an index error, not fail an assertion. Each test calls it only after a step that should have announced a text, and an index error there still fails the test, with a clear cause. `received` compares the whole action string rather than using `endsWith`, so the receiver's own suffix test is not mirrored in a way that could match a longer action name.

The class comment describes what the helpers do, so it needs a sentence about picking broadcasts of one kind, listing the now-playing texts and forgetting what was recorded. No code outside the test changes. The setup, the receiver and the existing assertions stay as they are, apart from the one stream expression, which is rewritten with the helper to the same effect.

@@ -4,7 +4,9 @@
  * Before each test, the media length is set to LENGTH, the service is bound, and a local receiver
  * records every player broadcast, with STATE_CHANGED states also kept in order. Helpers build
  * playlists of remote files, start playback the way the play button does, and advance the main
- * looper past a track's end. Tests then read state from the service, the playlist, the recorded
+ * looper past a track's end. Further helpers pick the recorded broadcasts of one kind, list the
+ * now-playing texts in arrival order, and forget what has been recorded so a test can check only
+ * what a later step sends. Tests then read state from the service, the playlist, the recorded
  * broadcasts, the foreground notification and the shadow media players.
  */
 package com.pelnoren.lagukunanta;
@@ -150,6 +152,46 @@
 
     private String title() {
         return service.getCurrentItem().title;
+    }
+
+    /**
+     * The recorded broadcasts whose action is the given broadcast name, such as "TRACK_CHANGED",
+     * in arrival order.
+     */
+    private List<Intent> received(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent broadcast : broadcasts) {
+            if ((PREFIX + "broadcast." + action).equals(broadcast.getAction())) {
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
+
+    /** The NOW_PLAYING_TEXT extra of every recorded broadcast that carries one, in arrival order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<String>();
+        for (Intent broadcast : broadcasts) {
+            String text = broadcast.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT");
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The most recently announced now-playing text. */
+    private String lastText() {
+        List<String> texts = texts();
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Delivers pending broadcasts, then forgets everything recorded so far. */
+    private void forget() {
+        // Idling first keeps a broadcast sent by an earlier step from arriving after the clear.
+        Host.idle();
+        broadcasts.clear();
+        states.clear();
     }
 
     /** Lets the current track play to its end. */
@@ -175,10 +217,13 @@
         // The service updates the playlist's current index and playback state, not only its own.
         assertEquals(1, assets.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, assets.playbackState);
-        assertTrue(broadcasts.stream().anyMatch(b -> "Chime".equals(b.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"))));
+        assertTrue(texts().contains("Chime"));
+        // The latest text announced is the one now playing.
+        assertEquals("Chime", lastText());
 
         play(list("a", "one", "two"), 0);
         assertEquals("one", service.getNowPlayingText());
+        assertEquals("one", lastText());
         // A "file" track read from its URL counts as streaming.
         assertTrue(service.isStreaming());
     }
@@ -235,6 +280,29 @@
     }
 
     @Test
+    public void pausingAndResumingAnnounceNoTrackChange() {
+        play(list("a", "one", "two"), 0);
+        forget();
+        send(service.getPauseAction());
+        play(service.getPlaylist(), 0);
+        Host.idle();
+        // The track stays "one" throughout, so neither the pause nor the resume is a track change.
+        assertTrue(received("TRACK_CHANGED").isEmpty());
+        assertEquals(List.of("Paused", "Playing"), states);
+    }
+
+    @Test
+    public void playingAgainAfterStopPreparesTheTrackAgain() {
+        play(list("a", "one", "two"), 0);
+        send(service.getStopAction());
+        forget();
+        play(list("a", "one", "two"), 1);
+        // The stop left no track to resume, so the player prepares again as on a first play.
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals("two", lastText());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatModeAndTheShuffleOrder() {
         Playlist playlist = list("a", "one", "two", "three");
         // Index 2 is "three", the last track. With repeat off, next leaves it current.
@@ -272,6 +340,27 @@
     }
 
     @Test
+    public void nextAndPreviousAnnounceEachNewTrack() {
+        play(list("a", "one", "two", "three"), 1);
+        forget();
+        send(service.getNextAction());
+        Host.idle();
+        assertEquals("three", lastText());
+        assertFalse(received("TRACK_CHANGED").isEmpty());
+        forget();
+        // With repeat off, next on the last track keeps "three" current and announces no change.
+        send(service.getNextAction());
+        Host.idle();
+        assertEquals("three", title());
+        assertTrue(received("TRACK_CHANGED").isEmpty());
+        forget();
+        send(service.getPreviousAction());
+        Host.idle();
+        assertEquals("two", lastText());
+        assertFalse(received("TRACK_CHANGED").isEmpty());
+    }
+
+    @Test
     public void seeksAndReportsTheNewPosition() {
         play(list("a", "one"), 0);
         service.seekTo(3000);
@@ -282,6 +371,20 @@
         assertEquals(PREFIX + "broadcast.POSITION_CHANGED", moved.getAction());
         // The SEEK_POSITION extra carries the new position in milliseconds.
         assertEquals(3000, moved.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+    }
+
+    @Test
+    public void seeksWhilePausedWithoutResuming() {
+        play(list("a", "one"), 0);
+        send(service.getPauseAction());
+        forget();
+        service.seekTo(2000);
+        // Lets the position broadcast be delivered before it is read.
+        Host.idle();
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getPosition());
+        List<Intent> moved = received("POSITION_CHANGED");
+        assertEquals(2000, moved.get(moved.size() - 1).getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
     }
 
     @Test
@@ -368,6 +471,20 @@
     }
 
     @Test
+    public void aTrackThatEndsAnnouncesTheNextOne() {
+        play(list("a", "one", "two"), 0);
+        forget();
+        finishTrack();
+        // The player moves on by itself, and the screens are told about the new track.
+        assertEquals("two", lastText());
+        assertFalse(received("TRACK_CHANGED").isEmpty());
+        forget();
+        // The last track ending with repeat off stops the player.
+        finishTrack();
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
     public void aShuffledListPlaysEveryTrackOnceThenStops() {
         Playlist playlist = list("a", "one", "two", "three", "four", "five");
         playlist.playbackMode = Playlist.PlaybackMode.SHUFFLE;
